The audio tab tests check the row highlight only in two places, and only loosely. The tap test accepts row 2 being highlighted as long as row 0 is not, so a highlight left on row 1 would pass. Nothing checks that the highlight follows the next and previous buttons, a launch from a saved index, a rebuilt page, or a next pressed after a tap. The tests should require that exactly the row of the playing track is highlighted in each of these situations. That would catch a stale or doubled highlight.

The test class finds out whether a row is highlighted through rowColour. That helper looks up the view holder for an adapter position in the audio list, takes the inner layout of the row, and returns the colour of its ColorDrawable background. The tests compare that colour with SELECTED. The first test waits until rowColour(activity, 0) equals SELECTED. The tap test waits until row 2 is SELECTED and row 0 is not. Those are the only two highlight checks in the class.

Both checks say something about one or two rows and nothing about the rest. With a three-track seed, the tap test never looks at row 1. Suppose the adapter marked the tapped row but also left an older mark on row 1. Then rowColour(activity, 2) is SELECTED and rowColour(activity, 0) is not, the condition is true, and the wait ends successfully. The first test is looser still. Row 0 being SELECTED says nothing about rows 1 and 2. The property the screen should hold is that exactly one row, the one for the track the service is playing, carries the colour. Nothing pins that down today.

The highlight also depends on more than a tap. playPauseNextAndPreviousWrapAround launches on saved index 2 and then walks next to 0, previous to 2, and previous to 1. It waits on the title and status each time and never looks at the list. If the row colour stayed on the launch row while the player bar moved on, that test would still pass. The same is true after the pager builds the audio page again in playerButtonsOnAPageMadeAgainWaitForItsService. The new page gets a fresh list, and the test only checks the "Please try again." toasts and that "Mal Pipila" plays.

I want one place that says which rows are highlighted, and one wait that says "this row and no other". I will give the class a helper that walks every adapter position from 0 to getItemCount() minus one. It collects the positions whose rowColour equals SELECTED into a list of integers, in order. A second helper calls Host.idleUntil with a condition that Collections.singletonList(position) equals that list. The list form makes a failure easy to understand: the expected row is either missing or joined by another. The description passed to idleUntil names the row, for example "only row 2 highlighted", which reads better than a generic label.

I considered keeping the ad hoc boolean expressions and simply adding "and rowColour(activity, 1) != SELECTED" to each. That ties every call site to the seed having exactly three rows, and it repeats the row arithmetic in each test. Counting up to the adapter's item count keeps the helper correct however many tracks the seed has. The call sites shrink to a single line that states the expected row.

I also considered skipping rows whose view holder is null, which is the case for rows not laid out, instead of going through rowColour. The javadoc on rowColour says it throws a NullPointerException for a row that is not laid out. Skipping such rows would let a check pass simply because the other rows were never drawn, which defeats the purpose. So the new helper reads every row through rowColour and keeps that behaviour, and its comment says every row must be laid out. The existing highlight waits already call rowColour inside Host.idleUntil, so running it in a wait is nothing new for these tests.

For the tap case with the stale mark, the present condition evaluates to true and the test passes. Under the new wait, highlightedRows returns [1, 2], which is not equal to [2], so the wait never succeeds and the test fails. For the wrap-around case, take a list that keeps the colour on row 2 after next moves playback to index 0. Today nothing is read and the test passes. With the new wait, highlightedRows returns [2] while the expectation is [0].

The first test's existing check becomes a wait for row 0 alone. Its comment still explains why the check waits rather than reads at once, and now also says the highlight must sit on row 0 alone. The tap test's check becomes a wait for row 2 alone. Its meaning only narrows, since row 2 highlighted and no other row highlighted covers "row 0 not highlighted". No check is loosened.

In the wrap-around test I add a wait for row 2 right after the launch on saved index 2. A launch from a saved index should mark that row, not row 0, which is where the first test sees the highlight when nothing was saved. After each of the three steps I wait for row 0, then row 2, then row 1. The existing comment about wrapping from 2 to 0 and back stays true. I extend it to say that the highlight follows each step.

The rebuilt-page test gets a wait for row 0 after playback resumes on the first track. audioTab is careful to return whichever fragment the manager currently lists, and the list is found through activity.findViewById. So the check reads the new page's list, which is the one the user sees. That page is built from the saved list while its connection is still on its way, so it probably has to apply the highlight once the service arrives. That is exactly what the wait pins down.

Two new cases cover paths the file does not exercise. The first launches with index 1 saved through activityWithSavedIndex. It waits for "Sihinayak" to play, asserts that getCurrentAudioIndex is 1, and waits for row 1 alone. Row 1 is the middle row, so this also shows that the saved index is used as an index and not just as "not the first". The second taps row 1, waits for "Sihinayak", and presses next. It expects "Hitha Hadana" at index 2 with row 2 alone highlighted. That shows next steps on from the tapped row, not from the launch row. The tap test's comment says the tapped row's index becomes the service's current one, which makes this the natural follow-up.

These new cases rest only on behaviour the file already relies on. Next advances the current index and previous steps back. A launch reads "index" from the "iraj" preferences. A click on the row's parent layout plays that row. The tap test already clicks a row through findViewHolderForAdapterPosition and findViewById on layout_parent_component_audio_feed, and the new test does the same for row 1.

The helpers need ArrayList and Collections from java.util, next to the List import that is already there. Nothing outside the class changes. The helpers are private and static like the others. rowColour, startAndPlay and SELECTED keep their meaning, and no existing assertion is removed or relaxed.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lk.bhasha.iraj.activities.AudioPlayerActivity;
@@ -98,6 +100,31 @@
         return ((ColorDrawable) inner.getBackground()).getColor();
     }
 
+    /**
+     * Lists, in order, the adapter positions whose row carries the highlight colour. Every row is
+     * read through rowColour, so each must be laid out, as the seed's rows are; a row that is not
+     * drawn fails the read instead of quietly counting as not highlighted.
+     */
+    private static List<Integer> highlightedRows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_fragment_audio_feed);
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (rowColour(activity, position) == SELECTED) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the row at position is the only highlighted one, so a highlight left behind on
+     * another row fails the wait just as a missing one does.
+     */
+    private static void waitForHighlightOn(MainActivity activity, int position) {
+        Host.idleUntil("only row " + position + " highlighted",
+                () -> Collections.singletonList(position).equals(highlightedRows(activity)));
+    }
+
     @Test
     public void listsTheTracksAndPlaysTheFirstSinceNothingPlayedYet() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,8 +132,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_fragment_audio_feed);
         assertEquals(3, list.getAdapter().getItemCount());
         // The highlight is set after playback starts, so it is waited for rather than read at
-        // once.
-        Host.idleUntil("the highlight", () -> rowColour(activity, 0) == SELECTED);
+        // once, and it must sit on row 0 alone.
+        waitForHighlightOn(activity, 0);
         assertEquals("Iraj", ((TextView) activity.findViewById(R.id.tv_artist_component_media_player)).getText().toString());
         // The list the tab fetched can be read back from its cache file and holds the same three
         // entries.
@@ -125,8 +152,24 @@
         // preferences under "index", which a later launch reads to choose its first track.
         assertEquals(2, service.getCurrentAudioIndex());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_artist_component_media_player).getVisibility());
-        Host.idleUntil("the highlight to move", () -> rowColour(activity, 2) == SELECTED && rowColour(activity, 0) != SELECTED);
+        // The highlight leaves row 0 and lands on row 2 only, not on row 1 as well.
+        waitForHighlightOn(activity, 2);
         assertEquals(2, activity.getSharedPreferences("iraj", Context.MODE_PRIVATE).getInt("index", -1));
+    }
+
+    @Test
+    public void nextAfterATapStepsOnFromTheTappedRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startAndPlay(activity, "Mal Pipila");
+        RecyclerView list = activity.findViewById(R.id.recycler_view_fragment_audio_feed);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_parent_component_audio_feed).performClick();
+        startAndPlay(activity, "Sihinayak");
+        waitForHighlightOn(activity, 1);
+
+        // Next counts from the tapped row, not from the track the launch started on.
+        activity.findViewById(R.id.iv_next_component_media_player).performClick();
+        assertEquals(2, startAndPlay(activity, "Hitha Hadana").getCurrentAudioIndex());
+        waitForHighlightOn(activity, 2);
     }
 
     @Test
@@ -136,6 +179,7 @@
         activityWithSavedIndex(2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaPlayerService service = startAndPlay(activity, "Hitha Hadana");
+        waitForHighlightOn(activity, 2);
 
         activity.findViewById(R.id.iv_play_component_media_player).performClick();
         assertEquals(1, service.getAudioStatus());
@@ -144,13 +188,26 @@
         assertEquals(2, service.getAudioStatus());
 
         // With three tracks, next from index 2 wraps to 0 and previous from 0 wraps back to 2. The
-        // second previous then steps normally from 2 to 1.
+        // second previous then steps normally from 2 to 1. The highlight follows each step.
         activity.findViewById(R.id.iv_next_component_media_player).performClick();
         startAndPlay(activity, "Mal Pipila");
+        waitForHighlightOn(activity, 0);
         activity.findViewById(R.id.iv_previous_component_media_player).performClick();
         startAndPlay(activity, "Hitha Hadana");
+        waitForHighlightOn(activity, 2);
         activity.findViewById(R.id.iv_previous_component_media_player).performClick();
         assertEquals(1, startAndPlay(activity, "Sihinayak").getCurrentAudioIndex());
+        waitForHighlightOn(activity, 1);
+    }
+
+    @Test
+    public void savedIndexChoosesTheHighlightedRowAtLaunch() {
+        // The middle row, so the saved value is used as an index and not only as "not the
+        // first".
+        activityWithSavedIndex(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, startAndPlay(activity, "Sihinayak").getCurrentAudioIndex());
+        waitForHighlightOn(activity, 1);
     }
 
     @Test
@@ -186,8 +243,10 @@
             activity.findViewById(button).performClick();
             assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
         }
-        // Once the new page's connection arrives, playback resumes on the first track.
-        startAndPlay(activity, "Mal Pipila");
+        // Once the new page's connection arrives, playback resumes on the first track, and the
+        // new page's list highlights it.
+        startAndPlay(activity, "Mal Pipila");
+        waitForHighlightOn(activity, 0);
     }
 
     /**
